A website entry can move between the web API's data maps and Java fields, and its category can be turned into a contacts provider Website TYPE constant. Nothing, however, carries a whole entry to or from a provider Website row. Every caller that syncs websites with the device address book has to read the URL, type and label columns itself, turn the type integer back into a category, and remember that the label only matters for the custom type. Callers also have to null-check the type before asking for its constant. The entry should convert to and from provider rows itself, with consistent handling of missing or unknown types.

Today the outer class has one two-way conversion: setFromDataMap and toDataMap, driven by the url, type and label keys. The nested Type adds a one-way bridge to the provider in getWebsiteType and a setter, setWebsiteType, that goes back the other way. No method deals with the Website row as a whole. The provider stores URL, TYPE and LABEL columns, so anyone syncing contacts has to pull those columns apart, build a Type, call setWebsiteType on it and assemble the entry. The same work is needed in the opposite direction.

I also see a trap around the type. getType returns null whenever no type entry was read and setType was never called, and its own comment warns callers to check for that. So every path that wants a provider constant needs a null check and a fallback. The file already has a fallback for the case where nothing is chosen: a Type with no flags answers TYPE_CUSTOM. Each caller will either repeat that choice or invent a different one.

The feature I want is provider-row conversion on the outer class, in both directions, plus one small bridge in Type. I am adding a ContentValues builder, a reader from ContentValues and a reader from a Cursor positioned on a row. I am also adding a null-safe getWebsiteType on the outer entry. These need imports for android.content.ContentValues and android.database.Cursor. Both come from the same platform the file already uses for ContactsContract, so no new dependency comes in.

For the read side, the natural tool is setWebsiteType on a fresh Type. It has one wrinkle: a value that matches no case changes nothing, and the Type stays empty. An empty Type is not harmless. If it were stored in mType, toDataMap would hand putDataMap a Type whose own map is empty, and the web API would get a type entry with no category in it. I would rather treat an unknown provider integer the same as a missing type. So the new static Type.fromWebsiteType builds a Type, applies setWebsiteType, and returns null when no flag ended up non-null. It checks this through a private hasCategory helper that tests the eight flags for non-null. That matches the file's existing rule that any non-null flag counts as chosen.

I considered adding the provider conversion to Type alone, or changing setWebsiteType so it clears the other flags. Neither fits. The label lives on the outer class, not on Type, and the label column only means something together with the type. So row conversion belongs where all three fields meet. setWebsiteType is documented as deliberately leaving the other flags alone, and other code may rely on that. Building through a fresh instance gets a clean result without touching it.

For the null-safe accessor, ContactWebsite.getWebsiteType returns mType.getWebsiteType() when a type is held, and TYPE_CUSTOM otherwise. This reuses the exact fallback Type already applies when it has no flag. So "no Type at all" and "a Type with nothing chosen" give the same constant, and callers no longer need their own null check. getType keeps returning null in the same cases as before. I only mend its comment so it points to the new method and notes that an unknown provider type also leaves it null.

On the write side, toContentValues puts the Website CONTENT_ITEM_TYPE under Data.MIMETYPE, the URL under Website.URL and getWebsiteType() under Website.TYPE. The label is the case that needs thought. The provider uses LABEL only for the custom type. So I write mLabel when the resolved type is TYPE_CUSTOM, and put an explicit null otherwise. The explicit null matters for updates. If a row used to be custom with a label and becomes blog, leaving LABEL out of the values would keep the stale label in the database, while putNull clears it. The raw contact id is not known to this class, so the caller still adds it for inserts. That is probably how the sync code works anyway, since entries are collected in a list on the contact.

Reading from ContentValues uses getAsString for URL and LABEL and getAsInteger for TYPE. getAsInteger returns null when the key is absent or holds null, and then mType becomes null. When the integer is present it goes through fromWebsiteType, so an unknown value also ends as null. This mirrors setFromDataMap: every field is reassigned on each call, and each one is null when its column is missing. So a reused instance never keeps a value from an earlier read.

Reading from a Cursor follows the same rules. I look up each column index with getColumnIndex, which returns a negative index when the projection lacks the column. A small private isValueAt helper treats a negative index or a null cell as "absent". URL and LABEL come from getString and TYPE from getInt. The cursor has to be positioned on a row already; the method does not move it. That keeps it usable inside a caller's own loop over the query result.

Here is one example. Take a provider row with TYPE equal to TYPE_BLOG, a URL string u and LABEL "Diary". Today a caller would have to build all of this by hand. After the change, setFromCursor gives mUrl u, mType with only mBlog true, and mLabel "Diary". toDataMap then gives url u, type {"blog": {}} and label "Diary", exactly as it would for a data map that held those values. Going back with toContentValues gives TYPE_BLOG, URL u and a null LABEL, because blog is not the custom type.

A second example is a row whose TYPE holds a value outside the eight Website constants. fromWebsiteType returns null, so mType is null. toDataMap then passes a null Type to putDataMap, the same as when a data map had no type key. getWebsiteType on the entry answers TYPE_CUSTOM, so a later toContentValues writes TYPE_CUSTOM and keeps the label. A row that carried a label under a type the app does not know is most likely custom in spirit, so keeping the label there is a reasonable outcome.

Some edge cases need pinning down in tests. An entry with no type: getWebsiteType is TYPE_CUSTOM and the label is written. A Type whose flags were set to false through setters still counts as chosen: the earliest non-null flag in the fixed order decides, as toDataMap and Type.getWebsiteType already do. An entry whose Type has both blog and work set resolves to blog on both paths. A Cursor without a LABEL column yields a null label rather than an exception. fromWebsiteType for each of the eight constants should round-trip to the same constant through Type.getWebsiteType, and for an unknown integer it should return null.

Nothing existing changes behaviour. The data map keys, setFromDataMap, toDataMap, Type's map format and setWebsiteType all stay as they are. Code that reaches the websites through the contact's list of ContactWebsite objects keeps compiling and gets the same values. The file header and the class comment gain a sentence each to describe the provider-row direction and the null rules for the new readers. That way those comments stay true now that the class handles more than data maps.

A test should check the MIME type in toContentValues and the explicit null label for non-custom types. It should check the full blog round trip from provider row to data map and back. It should also check that an unknown TYPE never produces an empty type map.

@@ -5,10 +5,14 @@
  * as a map whose single category key has an empty map as its value. It keeps one nullable Boolean
  * per category and resolves them in a fixed order (custom, homepage, blog, profile, home, work,
  * ftp, other) when reading maps, writing maps and converting to the Android contacts provider's
- * Website TYPE constants.
+ * Website TYPE constants. Whole Website rows of that provider can also be read into and written
+ * from the outer class, so a data map entry and a provider row carry the same URL, category and
+ * label.
  */
 package jp.co.telvezo.bizagent.webapi.contact;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 
 import java.util.Collections;
@@ -20,7 +24,8 @@
 
 /**
  * A contact website entry; any of its three fields is null after setFromDataMap when the source
- * map lacks that key.
+ * map lacks that key, and likewise after setFromContentValues or setFromCursor when the row lacks
+ * that column or holds null there. The type is also null when the row holds an unknown type.
  */
 public class ContactWebsite implements IDataMapper {
     private String mUrl;
@@ -311,6 +316,25 @@
                     break;
             }
         }
+
+        /**
+         * Builds a Type for a Website TYPE constant read from the contacts provider. Returns null
+         * for a value that matches none of the eight categories, so an unknown provider type is
+         * treated the same as a missing type entry rather than producing an empty type map.
+         */
+        public static Type fromWebsiteType(int websiteType) {
+            Type type = new Type();
+            type.setWebsiteType(websiteType);
+            return type.hasCategory() ? type : null;
+        }
+
+        /**
+         * Whether any flag is non-null, that is whether toDataMap writes a category key.
+         */
+        private boolean hasCategory() {
+            return mCustom != null || mHomepage != null || mBlog != null || mProfile != null
+                    || mHome != null || mWork != null || mFtp != null || mOther != null;
+        }
     }
 
     /**
@@ -340,6 +364,56 @@
     }
 
     /**
+     * Builds the column values of a Website row for the contacts provider. The MIME type is always
+     * set; the caller adds the raw contact id. The label is written only for the custom type, the
+     * only type for which the provider uses it, and is cleared otherwise so that an update does
+     * not leave a stale label behind.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.Website.URL, mUrl);
+        int websiteType = getWebsiteType();
+        values.put(ContactsContract.CommonDataKinds.Website.TYPE, websiteType);
+        if (websiteType == ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM) {
+            values.put(ContactsContract.CommonDataKinds.Website.LABEL, mLabel);
+        } else {
+            values.putNull(ContactsContract.CommonDataKinds.Website.LABEL);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a Website row given as column values. Every field is replaced; a missing or null
+     * column, or an unknown type, leaves the matching field null.
+     */
+    public void setFromContentValues(ContentValues values) {
+        mUrl = values.getAsString(ContactsContract.CommonDataKinds.Website.URL);
+        Integer websiteType = values.getAsInteger(ContactsContract.CommonDataKinds.Website.TYPE);
+        mType = websiteType != null ? Type.fromWebsiteType(websiteType) : null;
+        mLabel = values.getAsString(ContactsContract.CommonDataKinds.Website.LABEL);
+    }
+
+    /**
+     * Reads the Website row the cursor is positioned on, without moving the cursor. Every field
+     * is replaced; a column missing from the projection or holding null leaves the matching field
+     * null, and so does an unknown type.
+     */
+    public void setFromCursor(Cursor cursor) {
+        int urlIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL);
+        int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.TYPE);
+        int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.LABEL);
+        mUrl = isValueAt(cursor, urlIndex) ? cursor.getString(urlIndex) : null;
+        mType = isValueAt(cursor, typeIndex) ? Type.fromWebsiteType(cursor.getInt(typeIndex)) : null;
+        mLabel = isValueAt(cursor, labelIndex) ? cursor.getString(labelIndex) : null;
+    }
+
+    private static boolean isValueAt(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
+    }
+
+    /**
      * <p>URLを取得する</p>
      * @return mUrl <p>URL</p>
      */
@@ -352,9 +426,20 @@
      * @return mType <p>種別</p>
      */
     public ContactWebsite.Type getType() {
-        // Null when no type entry was read and setType was not called, so callers must check
-        // before asking it for a website type.
+        // Null when no type entry was read (or the provider row held an unknown type) and setType
+        // was not called, so callers must check before asking it for a website type, or use
+        // getWebsiteType on this entry instead.
         return mType;
+    }
+
+    /**
+     * Returns the Website TYPE constant of this entry without a null check by the caller: the
+     * type's own constant when a type is held, and otherwise TYPE_CUSTOM, the same fallback a
+     * Type with no flag set gives.
+     */
+    public int getWebsiteType() {
+        return mType != null ? mType.getWebsiteType()
+                : ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM;
     }
 
     public String getLabel() {
